The intro image vanishes abruptly: once closeTime has passed, the full-screen picture is pulled off the window in a single frame, so the activity underneath pops into view. Callers want to be able to have the image fade out smoothly over a duration they choose, starting when closeTime runs out, and only then be removed and the orientation restored. Existing callers that pass only an image and a close time must behave exactly as now, with immediate removal. Calling hide during the fade must still dismiss the image cleanly.

Today the constructor checks that the display is at least as tall as it is wide. It then locks the activity to portrait, adds an ImageView through the WindowManager with FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, and schedules a one-shot Timer. When the timer fires, its task cancels the timer and sends an empty message to _handler. That Handler was built on the constructing thread, and its handleMessage calls hide directly. hide restores _orientation and calls _wm.removeView(_intro). There is no step in between, so the image simply disappears. For a splash or intro screen this reads as a glitch, not a transition.

What is missing is a fade: at closeTime the image should start going transparent, and it should be removed once fully transparent. The duration has to come from the caller, because a sensible fade length depends on the image and the app. The constructor is the only place where timing is configured today, so the fade length belongs beside closeTime.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes fadeTime, passing 0. The test code constructs Intro with exactly three arguments, an activity or a wide context, the icon and 100. Those calls must still compile and keep their current timing. A fadeTime of 0 or less means "no fade", and the handler then calls hide exactly as it does now. The @SuppressLint("HandlerLeak") annotation moves to the four-argument constructor, because that is where the anonymous Handler is now created. The value is stored in a new _fadeTime field so that handleMessage can read it.

I could instead make hide itself fade, but hide is public and callers use it to dismiss the image at once. Changing its meaning would slow down every early dismissal. Another option is to run the fade on the Timer thread by stepping alpha values, but the class comment says the timer thread must not touch views, and that rule stays. So the fade lives in a new private method, fadeOut. handleMessage calls it when _fadeTime is positive. Because handleMessage runs on the constructing thread, the animation is started on the same thread that added the view.

fadeOut builds an AlphaAnimation from 1.0f to 0.0f with duration _fadeTime. It sets setFillAfter(true) so the image does not flash back to full opacity between the end of the animation and its removal. It then starts the animation on _intro. The listener's onAnimationEnd does not call hide inline. Removing a view from the WindowManager in the middle of the frame that reports the animation's end is risky, so it posts a Runnable to the handler, and hide runs on the next turn of the message loop. The two new imports, AlphaAnimation and Animation, come from the platform's android.view.animation package, which the file can use alongside the other android.view classes it already imports.

The main edge case is a caller who invokes hide while the fade is still running. hide removes the view and then nulls _wm, _context, _intro and _handler. Afterwards the animation may still report its end; detaching an animation from a view generally reports completion. A blind call to hide at that point would hit the null _wm, and the existing catch block would print a stack trace.

To prevent that, onAnimationEnd copies _handler into a local and posts only if the copy is not null. The posted Runnable calls hide only while _intro is still non-null. Neither check alone is enough to make every late end notification do nothing. Both are needed, because the notification and the posted Runnable can fall on either side of an explicit hide. If building or starting the animation throws, fadeOut catches the exception and calls hide straight away. The image is then never left on screen, which matches the file's habit of swallowing failures and degrading quietly.

Orientation handling does not move. hide still restores _orientation, and with a fade it simply runs _fadeTime milliseconds later, so the portrait lock covers the whole time the image is visible. The constructor's outer try/catch, the height-versus-width condition and the layout params all stay the same. The only constructor body change is storing _fadeTime.

Two examples show the timing. With closeTime 3000 through the existing three-argument constructor, fadeTime is 0: handleMessage takes the hide branch and the image is removed about three seconds in, as now. With closeTime 3000 and fadeTime 500, the message still arrives at about three seconds, the image then fades over 500 milliseconds, and removal plus orientation restore follow at about 3500 milliseconds. A negative fadeTime such as -1 fails the > 0 test and behaves like 0.

Some comments have to change. The class comment says the handler calls hide; it should say that the handler either calls hide or first runs the fade. The comment beside timer.schedule says a value of 3000 removes the image about three seconds later, which is only true without a fade, so it should note that a positive fadeTime starts the fade at that point instead. The new constructor and fadeOut each get a short comment describing fadeTime and the posted hide.

A test should pin down that the three-argument form still detaches the view once closeTime has passed. The four-argument form with a positive fadeTime should keep the view attached after closeTime and detach it only after the fade finishes. Calling hide during the fade should remove the view once and restore the requested orientation, with no second removal attempt afterwards. The wide-context case should still add nothing with either constructor, because the fade sits entirely inside the portrait branch.

@@ -4,7 +4,8 @@
  * to portrait, adds a non-touchable, non-focusable ImageView through the WindowManager, and starts
  * a Timer. The timer thread does not touch views; it sends a message to a Handler made on the
  * constructing thread, and that handler calls hide to restore the orientation and remove the
- * image.
+ * image. When a positive fadeTime is given, the handler first fades the image out over fadeTime
+ * milliseconds and calls hide only once the fade has ended.
  */
 package com.bralatix.widget;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -28,11 +31,21 @@
     Handler       _handler;
     WindowManager _wm = null;
     int           _orientation = -1;
+    int           _fadeTime = 0;
 	
+	public Intro(Context context, int imageResID, int closeTime) {
+		this(context, imageResID, closeTime, 0);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but once closeTime has passed the image fades out
+	 * over fadeTime milliseconds before it is removed. A fadeTime of 0 or less removes it at once.
+	 */
     @SuppressLint("HandlerLeak")
-	public Intro(Context context, int imageResID, int closeTime) {
+	public Intro(Context context, int imageResID, int closeTime, int fadeTime) {
 		try{
 			_context = context;
+			_fadeTime = fadeTime;
 
             _wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             
@@ -58,7 +71,11 @@
     			_handler = new Handler(){
     				@Override
     				public void handleMessage(Message msg) {
-    					hide();
+    					if(_fadeTime > 0){
+    						fadeOut();
+    					}else{
+    						hide();
+    					}
     				}
     			};
 
@@ -73,10 +90,51 @@
     			};
     			
     			// closeTime is in milliseconds. A value of 3000 removes the image about three
-    			// seconds later.
+    			// seconds later, or starts its fade at that point when fadeTime is positive.
     			timer.schedule(timeTask, closeTime);
         	}
 		}catch (Exception e) {
+		}
+	}
+
+	/*
+	 * Fades the image from fully visible to fully transparent over _fadeTime milliseconds and
+	 * then calls hide. The call is posted to the handler so the view is not removed while the
+	 * animation is still finishing its frame. If hide has already run, because a caller dismissed
+	 * the image during the fade, nothing more happens.
+	 */
+	private void fadeOut(){
+		try{
+			AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+			fade.setDuration(_fadeTime);
+			fade.setFillAfter(true);
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					Handler handler = _handler;
+					if(handler != null){
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if(_intro != null){
+									hide();
+								}
+							}
+						});
+					}
+				}
+			});
+			_intro.startAnimation(fade);
+		}catch (Exception e) {
+			hide();
 		}
 	}
 
